The checks that decide whether a temp module has to give way to the join graph are hard to read. The package check and the calculation check each walk a JSON array by index, with the same "has the key, and its value matches" logic written out in both. What sets the two apart, the key and the comparison, is buried in loop mechanics. Please make each check state plainly what it looks for, with the scanning rules expressed only once. The outcome must stay the same for every module, including malformed ones.

The decision in shouldUseJoingraph is a single expression, isPackage(json) && hasTargetInCalculations(json), but the two methods behind it are much longer than the questions they answer. isPackage takes the "useSpec" array, counts through it, fetches each JSONObject, checks for "type" and compares the value with "package" ignoring case. hasTargetInCalculations does the same over "calculation", checking for "idForExpression" and asking whether targets contains the value. The loops differ only in the array, the key and the comparison.

The cause is that the scan and the condition are written together. A reader has to compare both bodies to learn that entries without the key are skipped in each, and that each stops at its first match. Anyone who adjusts how entries are read has to do it twice, and a slip in one place would make the two halves of the decision treat similar data differently.

I want the scan in one private method that takes the array, the key and a Predicate<String> for the value. isPackage then becomes one expression: "useSpec" is present, and some entry's "type" equals "package" ignoring case. hasTargetInCalculations ends by asking whether some entry's "idForExpression" is among the targets. Predicate is in the standard library next to the Consumer already imported, so the only extra import is that one.

A stream over the array looks tempting, but getJSONObject and getString are used here inside methods that declare JSONException, and a checked exception does not pass through a stream lambda. I would have to wrap and unwrap it, which is worse than what I am replacing. One ordinary loop that declares JSONException is the clearer form. The conditions themselves only compare strings, so they fit a plain Predicate.

Another option is to collect all values of a key into a list first and then search that list. That changes results for malformed modules. If "useSpec" holds an object of type "package" followed by the number 5, the present loop returns true at index 0 and never reads the second entry. Collecting first would reach the 5, where getJSONObject probably throws, and a failed check means the join graph is used whatever the calculations say. So the shared scan has to test each value as it reads it and stop at the first match.

Take a module whose "useSpec" is [{"type":"Package"}], whose "calculation" is [{"idForExpression":"c1"}], and targets of ["c1"]. Today isPackage matches at index 0 because the comparison ignores case, hasTargetInCalculations matches "c1" at index 0, and the decision is true. With the shared scan, the first condition gets "Package" and accepts it, the second gets "c1" and finds it in targets, and the decision is again true. With targets of ["C1"] the second condition is false both ways, since contains is exact equality.

Now take "useSpec" as [{"identifier":"a"},{"type":"module"}]. The present loop skips the first entry because it has no "type", rejects the second, and falls out of the loop to return false. The shared scan skips the first entry through the same containsKey check, the condition rejects "module", and isPackage is false again. A module with no "useSpec" at all is also false before and after, because the containsKey test still comes ahead of getJSONArray.

Failures need the same care. The comment inside isPackage explains that a "useSpec" that is not an array throws JSONException and so makes shouldUseJoingraph return true. That still holds, because getJSONArray is still called in isPackage and nothing there catches the exception. The remark belongs better with the decision, where the existing comment already says the join graph is used when the check fails, so I move it there. The rule about skipped entries moves to the description of the shared scan, and the description of isPackage keeps only what is particular to it.

In hasTargetInCalculations I leave the fetch of "frf.params.targets" where it is, once and ahead of reading the calculations, so the lookup is not repeated for each entry. For the condition I write a lambda that calls targets.contains(id) and not a method reference. A method reference evaluates its receiver as soon as it is created, while the lambda touches targets only when an entry actually carries the key, which is when the present loop does. It is a small point, but it keeps the evaluation order intact.

Nothing visible to callers moves: the asynchronous service constructs the class with a context and a diagnostics consumer and calls build with an executor, and all the methods I touch are private. A test should pin the decision through build: a mixed-case package type with a matching calculation, an entry without the key ahead of a match, a target differing only in case, a "useSpec" that is not an array, and a malformed entry placed after a package entry. The last one matters most, because it guards the early stop.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.json.JSON;
 import org.apache.commons.json.JSONArray;
@@ -125,7 +126,8 @@
     private boolean shouldUseJoingraph(final JSONObject json)
     {
         // Use the joingraph when the temp module uses a package and one of the
-        // targets is a calculation of the temp module; also when the check fails.
+        // targets is a calculation of the temp module; also when the check fails,
+        // for instance with a JSONException because "useSpec" is not an array.
         try {
             return isPackage(json) && hasTargetInCalculations(json);
         }
@@ -134,26 +136,13 @@
         }
     }
     /**
-     * A missing "useSpec" counts as no package. Entries without "type" are skipped, and the first
-     * entry whose type equals "package" ignoring case returns true.
+     * A missing "useSpec" counts as no package. The type is compared ignoring case.
      */
     private boolean isPackage(final JSONObject json) throws JSONException
     {
-        if (!json.containsKey("useSpec")) {
-            return false;
-        }
-        
-        // A "useSpec" that is not an array throws JSONException here, which makes
-        // shouldUseJoingraph return true.
-        JSONArray useSpec = json.getJSONArray("useSpec");
-        for (int i = 0; i < useSpec.size(); ++i) {
-            JSONObject o = useSpec.getJSONObject(i);
-            if (o.containsKey("type") && "package".equalsIgnoreCase(o.getString("type"))) {
-                return true;
-            }
-        }
-        
-        return false;
+        return json.containsKey("useSpec")
+            && anyEntryMatches(json.getJSONArray("useSpec"), "type", 
+                               type -> "package".equalsIgnoreCase(type));
     }
     private boolean hasTargetInCalculations(final JSONObject json) throws JSONException
     {
@@ -164,10 +153,20 @@
         // Targets default to an empty list, so without targets no calculation matches. Matching is
         // exact string equality against each calculation's "idForExpression".
         List<String> targets = context.getStringList("frf.params.targets", new ArrayList<String>());
-        JSONArray calcs = json.getJSONArray("calculation");
-        for (int i = 0; i < calcs.size(); ++i) {
-            JSONObject o = calcs.getJSONObject(i);
-            if (o.containsKey("idForExpression") && targets.contains(o.getString("idForExpression"))) {
+        return anyEntryMatches(json.getJSONArray("calculation"), "idForExpression", 
+                               id -> targets.contains(id));
+    }
+    /**
+     * Tells whether some entry holds the key with a string value that satisfies the condition.
+     * Entries without the key are skipped. Reading stops at the first match, so a malformed entry
+     * raises an exception only when no match comes before it.
+     */
+    private static boolean anyEntryMatches(final JSONArray entries, final String key, 
+                                           final Predicate<String> condition) throws JSONException
+    {
+        for (int i = 0; i < entries.size(); ++i) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.containsKey(key) && condition.test(entry.getString(key))) {
                 return true;
             }
         }
